When a crate screen opens at a position with no crate block entity, the container quietly falls back to a throwaway 36-slot inventory. Anything the player puts into those slots is destroyed when the screen closes, and nothing warns them. Closing such a screen should give the items back to the player instead of letting them disappear.

The constructor looks up the block entity at i, j, k once. If it is not a mcreator_ironcrate.TileEntityCustom, it binds the 36 crate slots to a new InventoryBasic("", true, 36). The comment there admits that items put into it belong to that InventoryBasic alone, which only this container refers to. When the player closes the screen, func_75134_a only calls super. The base container deals with the stack held on the cursor, but it knows nothing about this private inventory. Once the container is dropped, everything still sitting in the fallback slots is lost. This is the failure path of the lookup. Today it "handles" a missing crate by building the screen anyway and silently eating whatever goes into it.

The fix belongs in func_75134_a, because that is the one moment the container knows the player is done with it. I don't want a separate flag set in the else branch. The close hook can use the same test the constructor uses: the fallback case is exactly when inherited is not a mcreator_ironcrate.TileEntityCustom. In the normal case the crate's own block entity holds the stacks and persists them, so it must be left alone. I rejected throwing from the constructor when the block entity is missing. Callers build GuiContainerMod directly from the GUI handler for any position they are given, and probably some of them (tests included) open the screen at positions without a crate, so refusing to build would change what they get.

For handing items back I follow the pattern vanilla crafting-style containers use on close. For each slot of inherited, up to func_70302_i_, I take the stack out with func_70304_b, which also empties the slot. If it is non-null, I drop it at the player with func_71019_a(stack, false). This runs only when world.field_72995_K is false. On a client, the GuiWindow builds its own GuiContainerMod, and dropping from that copy would create items the server never agreed to. The world field is always non-null by the time close runs, since the constructor already dereferences it for the lookup. The constructor comment about the fallback becomes false, so it has to say the stacks are now returned on close.

Take an example. With no crate at the position, the player puts 64 cobblestone into crate slot 3 and closes the screen. Today that stack simply ceases to exist with the InventoryBasic. With the change, on the server func_70304_b(3) yields the 64 cobblestone and it is dropped at the player's feet to be picked up. With a real crate, inherited is the TileEntityCustom, the new branch is skipped, and the 64 cobblestone stays in the crate exactly as now.

A test should open the GUI at a position without a crate, put a stack into container slot 0, and close the container on the server side. It should then check that the fallback inventory is empty and that an item entity with that stack exists near the player. A second case should confirm that closing a real crate leaves its slot contents untouched.

@@ -123,9 +123,9 @@
                     inherited = (IInventory) ent;
                 } else {
                     // Fallback with 36 slots, matching the indices 0 to 35 used by the crate slots
-                    // below, so the screen still builds with no matching block entity; items put
-                    // here belong to this InventoryBasic alone, which only this container refers
-                    // to.
+                    // below, so the screen still builds with no matching block entity; nothing
+                    // saves this InventoryBasic, so func_75134_a hands whatever is left in it back
+                    // to the player when the container closes instead of letting it vanish.
                     inherited = new InventoryBasic("", true, 36);
                 }
             }
@@ -670,6 +670,18 @@
         @Override
         public void func_75134_a(EntityPlayer playerIn) {
             super.func_75134_a(playerIn);
+            // Without a crate block entity, inherited is the private fallback InventoryBasic and
+            // its stacks would be lost with this container, so they are dropped at the player.
+            // Only the server side does this; the client builds its own copy of the container
+            // and dropping from it would create items the server never agreed to.
+            if (!world.field_72995_K && !(inherited instanceof mcreator_ironcrate.TileEntityCustom)) {
+                for (int slotIndex = 0; slotIndex < inherited.func_70302_i_(); slotIndex++) {
+                    ItemStack stack = inherited.func_70304_b(slotIndex);
+                    if (stack != null) {
+                        playerIn.func_71019_a(stack, false);
+                    }
+                }
+            }
         }
     }
 
